Tapping a delay announcement row can open an announcement that is no longer in the list. When an announcement is removed or the list is replaced, its old row stays on screen for a moment (for example while it animates out), and a tap on it during that window still hands the removed announcement to the click callback, which then opens a screen for something the user no longer sees. A tap should only report an announcement while its row still belongs to the list, and should always report the item that row currently shows.

Today the click handling lives entirely in bindViewHolder. Every time a row is bound, a fresh anonymous View.OnClickListener is set on the binding's root view, and that listener captures the News parameter of that bind call. When the row is tapped, the listener checks that onItemClickListener is not null and invokes it with the captured announcement. The comment there explains that replacing the listener on each bind makes a recycled row report its current announcement, and as far as recycling goes that is true.

The gap is what happens between binds. The listener stays attached to the row's view for as long as that view exists, and nothing ever asks whether the row still belongs to the adapter. When an announcement is removed from the data and the removal is announced to RecyclerView, the removed row is not destroyed at once. It animates out while still on screen and still clickable, and its listener still holds the removed News. The same applies when the whole list is swapped and the rows have not yet been laid out again: they show old content, and taps on them report old items. For this screen the callback is a handler that probably opens the announcement, so a tap in that window opens something the list no longer contains.

RecyclerView already has the signal I need. A ViewHolder whose item has been removed, or whose position is unknown because the data set changed and no layout has happened yet, reports RecyclerView.NO_POSITION from getAdapterPosition. If the tap handler checks that first and returns early, stale rows become inert while live rows keep working. The check has to run at tap time, not at bind time, because the row becomes stale after it is bound.

That check needs the holder, and the current listener has no reference to the holder it belongs to; it only knows the captured News. I could reach the holder in bindViewHolder by capturing viewHolder in the anonymous class, but then I am still allocating a new listener on every bind just to carry the item. The cleaner arrangement, and the one the split between createViewHolder and bindViewHolder suggests, is to attach the listener once when the holder is created, let it close over that final holder, and have the holder remember which announcement was last bound to it. bindViewHolder then only records the item on the holder, and the listener reads it from there when a tap comes in.

So AnnouncementHolder gains a private field for the bound News with a getter and a setter. The field starts out null, and bindViewHolder sets it to the News it receives before it loads the image and sets the texts. In createViewHolder I keep the inflation through getInflater() exactly as it is, build the holder into a final local, attach the listener to binding.getRoot(), and return that holder. The listener returns at once if holder.getAdapterPosition() equals RecyclerView.NO_POSITION; otherwise it reads getBoundNews() and invokes onItemClickListener only when both the item and the listener are non-null. The existing promise that a null listener makes taps do nothing stays, and its comment moves with the code.

I considered comparing the bound item against the adapter's current list at tap time instead of using the position. But this class is a delegate built on BaseAdapter2<News>, which probably does not own the list that the outer adapter holds, so I would have to guess at an API I cannot rely on. The position check uses only RecyclerView, which is already imported and already used here for ViewHolder, and it covers exactly the stale cases: removed rows and rows waiting for a layout after a full data change. I use getAdapterPosition rather than a newer variant so that nothing depends on a particular RecyclerView release, and in this check I only compare against NO_POSITION, so it does not matter whether the position counts within this delegate or the whole list.

Take a list of three announcements A, B and C. The user taps C at position 2: under the present code the listener bound with C invokes the callback with C; under the new code getAdapterPosition returns 2, getBoundNews returns C and the callback gets C. Nothing changes for the normal case. Now B is removed and the removal is announced as a single item removal. While B's row is fading out, the user taps it. Under the present code the listener still holds B and the callback receives B. Under the new code the holder reports NO_POSITION and the tap is dropped.

Recycling keeps working. When the view that showed A is reused for a later announcement D, bindViewHolder stores D on the holder, so the same listener now reports D, which is what the old comment promised and what the new comment in bindViewHolder states. The one extra case is a holder that has been created but not yet bound: its stored item is null and its position is normally NO_POSITION anyway, and the null check makes sure the callback is never invoked with null.

A holder of another type still reaches the existing instanceof check in bindViewHolder and stays untouched, as before. The header comment says a tapped item goes to an optional callback; I make it also say that rows that have left the list ignore taps, so it matches the new behaviour. The constructor, the unchecked cast of the listener, matches and the image and text binding stay as they are, and the activity still builds the adapter with a context and a handler exactly as it does now.

A test should pin down three things. First, binding an announcement and performing a click on the row's root invokes the callback once with that announcement. Second, binding a row to one announcement and then to another makes a click report the second. Third, after the item is removed from the list and before the removal animation finishes, a click on the old row's view does not reach the callback at all; a RecyclerView with a single removal notification, driven through one layout pass, is enough to show that.

@@ -1,6 +1,7 @@
 /*
  * Shows delay announcements as rows with a thumbnail, title and issue date, and hands a tapped
- * item to an optional callback. Creating views and binding items are split between
+ * item to an optional callback. Rows that no longer belong to the list, such as ones animating
+ * out after removal, ignore taps. Creating views and binding items are split between
  * createViewHolder and bindViewHolder, which receives the News item for the row being bound.
  */
 package app.ui.adapter;
@@ -36,6 +37,9 @@
     public static final class AnnouncementHolder extends RecyclerView.ViewHolder {
         public final ItemDelayAnnouncementBinding binding;
 
+        // The announcement most recently bound to this row; a tap reports this item.
+        private News boundNews;
+
         public AnnouncementHolder(@NonNull ItemDelayAnnouncementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -43,6 +47,14 @@
 
         public final ItemDelayAnnouncementBinding getBinding() {
             return binding;
+        }
+
+        public final News getBoundNews() {
+            return boundNews;
+        }
+
+        public final void setBoundNews(News news) {
+            this.boundNews = news;
         }
     }
 
@@ -59,7 +71,26 @@
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the inflater supplied by BaseAdapter2 rather than the stored context.
         ItemDelayAnnouncementBinding binding = ItemDelayAnnouncementBinding.inflate(getInflater(), parent, false);
-        return new AnnouncementHolder(binding);
+        final AnnouncementHolder holder = new AnnouncementHolder(binding);
+        // The listener is attached once per row and reads the announcement from the holder at tap
+        // time, so a recycled row reports whatever it currently shows.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is no longer part of the adapter, for example one animating out after
+                // its announcement was removed or one waiting for a layout after the list changed,
+                // still shows a stale item, so its taps are ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                News current = holder.getBoundNews();
+                // A null listener makes taps do nothing instead of failing.
+                if (current != null && onItemClickListener != null) {
+                    onItemClickListener.invoke(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,17 +103,9 @@
         // Any holder of another type is left untouched.
         AnnouncementHolder viewHolder = holder instanceof AnnouncementHolder ? (AnnouncementHolder) holder : null;
         if(viewHolder != null){
-            // The listener is replaced on each bind so that a recycled row reports its current
-            // announcement.
-            viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener makes taps do nothing instead of failing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.invoke(news);
-                    }
-                }
-            });
+            // The announcement is stored on each bind so that a recycled row reports its current
+            // announcement to the listener attached in createViewHolder.
+            viewHolder.setBoundNews(news);
 
             // Loads the small picture into the thumbnail and shows the default announcement
             // drawable as the placeholder.
